The review bindings tests only check `bind` on its failure path, and only for two ids: the pager in the question screen, and accuracy with total_time_layout in the stats screen. Nothing checks that `bind` on an already inflated layout hands back the views that are really there, rather than copies or the wrong views. Nothing checks that every other required view, including the included toolbar, is reported by its own id when it alone is absent. These screens are usually bound from views the system inflated, so both paths should be covered for every bound view.

Today the file reaches the review-question and review-stats bindings mostly through `inflate`. The two screen tests pass the `inflate` result to `assertEachFieldIsItsOwnView`. That helper walks the public fields by reflection, skips any value that is not a View, and checks that each view's id is the one spelled from the field name in snake case. `bind` appears only in `bindNamesFirstMissingViewInFieldOrder` and in the toolbar test. The toolbar test only checks that `getRoot` returns the view it was given.

That leaves two gaps. First, no test takes a layout inflated by plain `LayoutInflater` and checks that `bind` gives back the views that layout holds. `assertEachFieldIsItsOwnView` proves each field has the right id, but on the question screen it only ever sees the binding that `inflate` built. A `bind` that somehow returned a different view with the same id would go unnoticed. Second, the failure path covers three ids out of all the fields. The pager test removes one leaf. The stats test removes two and reads only the first name. If `bind` skipped its null check for, say, `questionListButton` or `shareToUnlock`, a caller handing it a reworked layout would get a null field instead of an exception, and nothing here would catch it.

For the positive side I want a test that inflates each layout with `inflater.inflate(layout, null)`, binds it, and checks three things. The binding's root must be that exact view. Every view field must be the same object as `root.findViewById(view.getId())`. Binding the same view a second time must give the same objects field by field. The last point shows that `bind` looks views up rather than making new ones. On the question screen I also want `appbarLayout.getRoot()` to be `findViewById(R.id.appbar_layout)`, since the nested toolbar binding is not a View and the reflective walk skips it.

I will write this as a small reflective helper next to `assertEachFieldIsItsOwnView`. It takes two bindings of the same root and uses the field name as the assertion message. Folding this into the existing helper would mean changing what the two inflate tests already assert, and I only want to add checks. A separate helper keeps each test readable and needs no new knowledge of field names.

For the negative side, copying `removeView` for every field looks natural, but it breaks down. Removing a container removes its bound children too. Removing `questionLayout` also takes away `pager`, `buttonLayout` and `questionListButton`. `bindNamesFirstMissingViewInFieldOrder` already shows that `bind` stops at the first miss in its own lookup order. So the message would name whichever of those comes first, not the view I removed, and the test would have to know that order for every container.

Clearing the id avoids this. I call `view.setId(View.NO_ID)` on one bound view, leave its children in place, and that single id is the only one `bind` can fail to find. The message must then be "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`, using the saved id. That is the same form the existing test asserts literally, for example "in.testpress.exam:id/pager". Then I restore the id before moving on to the next field, so one inflated layout serves the whole loop. After the loop, `bind` must succeed once more, which proves the restore worked and nothing else was disturbed.

Here is an example. Under today's lines, clearing the id of `questionListButton` on the question screen is never tried. Under the new helper, the view's id becomes `View.NO_ID` while `buttonLayout`, `pager` and the rest keep theirs. `TestpressActivityReviewQuestionBinding.bind` must then throw a NullPointerException whose message ends in "id/question_list_button", going by the snake-case rule the existing helper already applies to every field. On the stats screen, clearing `scoreLabel` must name score_label, even though `scoreLayout` and `score` are still found.

One field needs special care: a view field that is the layout's root. Generated bindings usually take the root as given instead of searching for it, so clearing the root's id would not make `bind` throw. The helper therefore skips any field whose value is the root itself. I don't know whether either layout binds its root by id. The skip is correct either way and costs nothing. To keep the loop from passing without checking anything, the helper also asserts that it checked at least one field. Any field that is not a View, such as `appbarLayout`, is skipped as before.

The toolbar include gets its own case. Its binding field is probably built by first finding the include's root by `R.id.appbar_layout` and then binding the toolbar layout from it. So after the reflective loop, clearing the id of `findViewById(R.id.appbar_layout)` must make `bind` throw with "Missing required view with ID: in.testpress.exam:id/appbar_layout". That covers the one field the generic helper cannot reach.

The helper takes the bind call as a `java.util.function.Function<View, Object>`. I pass `TestpressActivityReviewQuestionBinding::bind` and `TestpressFragmentReviewStatsBinding::bind`, which is valid because each returns its binding type. This needs only a standard-library import, in the same place as `java.util.Locale`. The file already uses lambdas with `assertThrows`, so method references fit its style. Inside the loop, the lambda passed to `assertThrows` captures the root and the function, both effectively final parameters.

Nothing existing changes. `bindNamesFirstMissingViewInFieldOrder` stays as it is, because it pins a different fact: when two views are missing, the one `bind` looks up first wins. The new test pins the complement: each view alone is reported by its own name. `removeView` and `assertEachFieldIsItsOwnView` keep their bodies. The class comment at the top lists what the tests check, so I extend it to mention the new bind coverage rather than leave it incomplete.

There are a few edge cases. `findViewById` searches depth-first and includes the root. If some id appeared twice in a layout, it could return a different view than the binding holds, and the positive check would flag that, which is what I want. Setting `View.NO_ID` on the custom `SlidingPaneLayout` is harmless, because nothing in these tests relies on saved state keyed by id. Restoring ids in a loop means a failure leaves one view unrestored, but the test is over by then anyway. Each test inflates its own views, so no state leaks between tests.

What the new tests should pin down is that `bind` on a fresh layout returns that layout's own views, identical across calls. They should also pin down that every required view, container or leaf, is guarded by its own null check with its own resource name in the message. Taken together with the existing tests, every bound view is then checked for the right id, the right parent where it matters, the right object under `bind`, and its own failure message.

@@ -4,7 +4,9 @@
  * assertEachFieldIsItsOwnView, which uses reflection to match each public view field to the id
  * spelled from its name. The tests then check parent links for the nesting that the screens rely
  * on. Others check that inflate attaches the root only when asked, that bind names the first
- * absent view in its exception, and that the toolbar binding returns the view it was given.
+ * absent view in its exception, and that the toolbar binding returns the view it was given. The
+ * bind tests also check that binding an inflated layout gives back that layout's own views, and
+ * that every required view, the included toolbar among them, is named when it alone is absent.
  */
 package in.testpress.exam.databinding;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +125,40 @@
   }
 
   @Test
+  public void bindFindsTheViewsOfAnInflatedLayout() throws Exception {
+    View question = inflater.inflate(R.layout.testpress_activity_review_question, null);
+    TestpressActivityReviewQuestionBinding questionBinding =
+        TestpressActivityReviewQuestionBinding.bind(question);
+    assertSame(question, questionBinding.getRoot());
+    // The nested toolbar binding is not a view field, so its root is checked here.
+    assertSame(question.findViewById(R.id.appbar_layout), questionBinding.appbarLayout.getRoot());
+    assertEachFieldIsFoundById(questionBinding,
+        TestpressActivityReviewQuestionBinding.bind(question), question);
+
+    View stats = inflater.inflate(R.layout.testpress_fragment_review_stats, null);
+    TestpressFragmentReviewStatsBinding statsBinding =
+        TestpressFragmentReviewStatsBinding.bind(stats);
+    assertSame(stats, statsBinding.getRoot());
+    assertEachFieldIsFoundById(statsBinding,
+        TestpressFragmentReviewStatsBinding.bind(stats), stats);
+  }
+
+  @Test
+  public void bindNamesEachRequiredViewWhenOnlyItIsMissing() throws Exception {
+    View question = inflater.inflate(R.layout.testpress_activity_review_question, null);
+    assertBindNamesEachMissingView(question, TestpressActivityReviewQuestionBinding::bind);
+    // The include is found by its own id, so clearing that id makes bind name appbar_layout.
+    question.findViewById(R.id.appbar_layout).setId(View.NO_ID);
+    NullPointerException error = assertThrows(NullPointerException.class,
+        () -> TestpressActivityReviewQuestionBinding.bind(question));
+    assertEquals("Missing required view with ID: in.testpress.exam:id/appbar_layout",
+        error.getMessage());
+
+    View stats = inflater.inflate(R.layout.testpress_fragment_review_stats, null);
+    assertBindNamesEachMissingView(stats, TestpressFragmentReviewStatsBinding::bind);
+  }
+
+  @Test
   public void toolbarBindingKeepsTheToolbarRoot() {
     View toolbar = inflater.inflate(R.layout.testpress_toolbar, null);
 
@@ -135,6 +172,51 @@
   private static void removeView(View root, int id) {
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  /**
+   * Each view field holds the view that findViewById gives for its id, and a second binding of the
+   * same root holds the same view objects, so bind looks views up rather than making new ones.
+   */
+  private static void assertEachFieldIsFoundById(Object first, Object second, View root)
+      throws Exception {
+    for (Field field : first.getClass().getFields()) {
+      if (!(field.get(first) instanceof View)) {
+        continue;
+      }
+      View view = (View) field.get(first);
+      assertSame(field.getName(), root.findViewById(view.getId()), view);
+      assertSame(field.getName(), view, field.get(second));
+    }
+  }
+
+  /**
+   * Clears the id of one view field at a time, leaving its children in place, and checks that bind
+   * then names exactly that id. The id is restored before the next field. A field holding the root
+   * is skipped, since bind takes the root as given rather than looking it up.
+   */
+  private static void assertBindNamesEachMissingView(View root, Function<View, Object> bind)
+      throws Exception {
+    Object binding = bind.apply(root);
+    int checked = 0;
+    for (Field field : binding.getClass().getFields()) {
+      if (!(field.get(binding) instanceof View) || field.get(binding) == root) {
+        continue;
+      }
+      View view = (View) field.get(binding);
+      int id = view.getId();
+      view.setId(View.NO_ID);
+      NullPointerException error = assertThrows(field.getName(), NullPointerException.class,
+          () -> bind.apply(root));
+      assertEquals(field.getName(),
+          "Missing required view with ID: " + root.getResources().getResourceName(id),
+          error.getMessage());
+      view.setId(id);
+      checked++;
+    }
+    assertTrue(checked > 0);
+    // With every id restored, bind succeeds again.
+    bind.apply(root);
   }
 
   /**
